When a solution is loaded, feasibility comes down to a single yes/no flag. If it is infeasible, nothing says which customer is missing, which warehouse is overloaded or which route exceeds the vehicle capacity. The user has to work that out by hand.

The customer check also only compares how many distinct customers are served. A customer served twice, by two routes or twice within one route, still passes.

The loaded solution should carry a readable list of every broken constraint, including duplicate service. It should be infeasible exactly when that list is not empty.

Today `checkComplete` runs three checks in order and returns false at the first one that fails. It first collects every customer from every route into a `HashSet` and compares the set's size with `problem.customers.size()`. It then compares each entry of `warehouse_supply` with `problem.warehouseCapacity.get(i)`. Last, it compares each entry of `route_supply` with `problem.vehicleCapacity`. The constructor stores the result in `complete`, and that boolean is all a caller ever learns. The frame that loads a solution ticks a checkbox from it, and that is all the feedback there is.

This has two problems. The first is that the early returns throw away the cause. Even a caller willing to dig cannot find out which constraint failed, or whether several did. The second is in the customer check itself. Its own comment admits that a set counts a customer served twice only once.

Take four customers 0 to 3 and the routes "0: 0 1", "1: 2 3", "1: 3". The set is {0, 1, 2, 3} and its size matches, so the customer check passes. Customer 3 is visited twice, yet the solution can come out as complete. A route such as "2: 5 5" is treated the same way. Serving a customer twice is not a valid solution, and the check should say so.

My plan is for the class to build a list of readable messages, one per broken constraint, and to derive `complete` from that list being empty. The list becomes a new public field, `violations`, filled once in the constructor. I wrap it in `Collections.unmodifiableList` so callers cannot change it after construction, unlike `routes` and `route_supply`, which stay modifiable.

The work moves into a new public method, `findViolations`, that returns a fresh list on every call. I keep it separate from the field for two reasons. `checkComplete` is public and may be called again by outside code, and a method that appended to a shared list would grow that list on each call. A method that builds its own list has no such risk. `checkComplete` keeps its name and signature and becomes `findViolations().isEmpty()`, so anything that calls it still compiles and still gets a boolean.

For the customers, I replace the set with a map from customer to visit count. I use a `TreeMap` so that messages come out in customer order rather than hash order. That makes the report stable and easy to read, and makes it predictable for a test.

Every customer with a count above one gets a "Customer %d is served %d times" message. Every index from 0 up to `problem.customers.size()` minus one that never appears gets "Customer %d is not served". Every visited index outside that range gets "Customer %d does not exist".

The range rests on customers being numbered from zero. That is probably so. Warehouses are already used as zero-based array indices through `warehouse_supply[route.get(0)]`. The existing test solution "0: 0 1", "1: 2 3" counts as complete, which fits four customers numbered 0 to 3. An out-of-range customer would probably already make `problem.routeSupply` fail during parsing, so the "does not exist" branch is mostly a safety net. It also closes a gap in the old size comparison: one bogus index could stand in for one missing customer and still give a matching count.

The capacity checks keep their exact comparisons, `>` against `problem.warehouseCapacity.get(i)` and `>` against `problem.vehicleCapacity`. Instead of returning false, they add a message. For a warehouse the message gives the index, the supply and the capacity. For a vehicle it gives the route index, the load and the capacity.

The route index is counted in the same order that `routes` and `route_supply` were filled, so route 0 is the first route line of the file. Because nothing returns early any more, a solution that overloads two warehouses and one vehicle reports all three.

The effect on `complete` is this. A valid solution has no duplicates, no missing customers and no overloads, so its list is empty and `complete` stays true. The existing test that expects a proper solution to be complete still holds.

The test that expects `warehouse_supply[0]` to be 18 and `complete` to be false still gets false. Its list now probably names warehouse 0 as over capacity. I have not checked the capacity value, so I would not hard-code that message in the test without looking it up.

The only cases whose result changes are the ones the task asks to change: duplicate service and unknown customers. The routes "0: 0 1", "1: 2 3", "1: 3" could give true before. Now they give at least "Customer 3 is served 2 times" and false. The repeated supply of customer 3 may also overload warehouse 1 or the vehicle on that route, and that would now be reported too instead of being hidden behind the first failure.

I also add `violationReport`, which joins the messages with newlines and returns "Solution is feasible" plus a newline when there are none. Its line format matches how `text` is built, so the frame can show the report next to the solution text in a text area. Wiring it into the frame is separate work. The class only needs to provide it.

The order in the constructor matters. `findViolations` reads `routes`, `route_supply` and `warehouse_supply`, and all three are complete once the parsing loop and cost check are done. So `violations` is assigned where `complete` used to be computed, and `complete` comes right after it from `violations.isEmpty()`.

The cost check still runs before both. A solution with the wrong written cost still throws when `throwOnCost` is set, and that exception text is untouched. The header comment now says the class records the violations as well as the verdict, and the old comment about the set counting a customer once goes away along with the set.

The imports gain `Collections`, `Map` and `TreeMap`. `HashSet` and `Set` stay, because `cost()` still uses them to count each warehouse price once.

A test should cover a few cases. The duplicate solution above, built with `throwOnCost` false, should be incomplete and contain the served-twice message for customer 3. A solution that leaves out a customer should produce the "not served" message for that index. A valid solution should have an empty `violations`, give `checkComplete()` equal to `complete`, and return the feasible line from `violationReport`. The test should also confirm that `violations` rejects modification.

@@ -1,18 +1,23 @@
 /*
  * Parses a solution for a ProblemDef: a route count, one line per route, then the written total
  * cost. Parsing tallies each route's demand and the load on each warehouse. It then recomputes the
- * cost and, by default, throws if that differs from the written cost. Finally it records whether
- * the solution is feasible.
+ * cost and, by default, throws if that differs from the written cost. Finally it checks every
+ * feasibility constraint, recording one readable message per broken constraint (missing, unknown
+ * or repeatedly served customers, overloaded warehouses and vehicles) and whether the solution is
+ * feasible.
  */
 package hr.fer.hmo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProblemSol {
 
@@ -40,6 +45,12 @@
 	public final int [] warehouse_supply;
 	
 	public final boolean complete;
+	
+	/**
+	 * One message per broken constraint: customers first, then warehouses, then vehicles. Empty
+	 * exactly when {@link #complete} is true. Unmodifiable.
+	 */
+	public final List<String> violations;
 	
 	public ProblemSol(ProblemDef problem, File file) throws IOException {
 		this(problem, Util.fileLines(file));
@@ -89,7 +100,8 @@
 					"Cost calculation discrepancy, %d vs %d", cost, costWritten));
 		}
 		
-		complete = checkComplete();
+		violations = Collections.unmodifiableList(findViolations());
+		complete = violations.isEmpty();
 	}
 	
 	
@@ -120,29 +132,80 @@
 	
 	
 
-	public boolean checkComplete() {
-		Set<Integer> customers = new HashSet<Integer>();
+	/**
+	 * Checks every constraint and describes each one the solution breaks. A customer served more
+	 * than once, by several routes or twice by one route, is reported, as are customers that are
+	 * not served or do not exist, overloaded warehouses and overloaded vehicles. Returns a new
+	 * list on each call.
+	 */
+	public List<String> findViolations() {
+		List<String> found = new LinkedList<String>();
+		
+		// Customer -> number of visits, sorted so that messages come in customer order.
+		Map<Integer, Integer> visits = new TreeMap<Integer, Integer>();
 		for (List<Integer> route : routes) {
-			// A set counts distinct customers, so a customer served twice counts once.
-			customers.addAll(route.subList(1, route.size()));
-		}
-		
-		if (customers.size() != problem.customers.size()) {
-			return false;
+			for (int customer : route.subList(1, route.size())) {
+				Integer seen = visits.get(customer);
+				visits.put(customer, seen == null ? 1 : seen + 1);
+			}
+		}
+		
+		for (Map.Entry<Integer, Integer> entry : visits.entrySet()) {
+			if (entry.getValue() > 1) {
+				found.add(String.format("Customer %d is served %d times",
+						entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		int customerCount = problem.customers.size();
+		for (int customer = 0; customer < customerCount; customer++) {
+			if (!visits.containsKey(customer)) {
+				found.add(String.format("Customer %d is not served", customer));
+			}
+		}
+		for (int customer : visits.keySet()) {
+			if (customer < 0 || customer >= customerCount) {
+				found.add(String.format("Customer %d does not exist", customer));
+			}
 		}
 		
 		for (int i = 0; i < warehouse_supply.length; i++) {
 			if (warehouse_supply[i] > problem.warehouseCapacity.get(i)) {
-				return false;
-			}
-		}
-		
+				found.add(String.format("Warehouse %d supplies %d, capacity %d",
+						i, warehouse_supply[i], problem.warehouseCapacity.get(i)));
+			}
+		}
+		
+		int routeIndex = 0;
 		for (int rs : route_supply) {
 			if (rs > problem.vehicleCapacity) {
-				return false;
-			}
-		}
-		
-		return true;
+				found.add(String.format("Route %d carries %d, vehicle capacity %d",
+						routeIndex, rs, problem.vehicleCapacity));
+			}
+			routeIndex++;
+		}
+		
+		return found;
+	}
+	
+	/** True when no constraint is broken, that is when {@link #findViolations()} is empty. */
+	public boolean checkComplete() {
+		return findViolations().isEmpty();
+	}
+	
+	/**
+	 * The violations as text, one per line, or a single line stating that the solution is
+	 * feasible.
+	 */
+	public String violationReport() {
+		if (violations.isEmpty()) {
+			return "Solution is feasible\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String violation : violations) {
+			sb.append(violation);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 }
